The right-hand icon of the new-year header can only be set from an XML attribute. Code that wants to change it at runtime has to take the plain View the header hands out and cast it to ImageView. The class comment on that getter admits as much. The title setter accepts only a String, so styled text cannot be passed. The constructor also spells out a fully qualified layout-params type that the class already has in scope.

The header should expose its pieces with their real types, so callers can change the icon and title without casts. The existing click bindings and XML usage must keep working as they do today.

Today `getRightIconView()` is declared to return `View`, even though the field behind it, `mIvRightIcon`, is an `ImageView`. The comment above it says plainly that a caller must cast to change the image after construction. The only supported way to pick an icon is the XML path in `init`, which reads index 1 of the typed array and calls `setImageResource`. A screen that wants a different icon depending on state has to write something like `((ImageView) header.getRightIconView()).setImageResource(x)`. That downcast is exactly the awkward idiom the getter forces.

The known callers of `getRightIconView()` only pass its result to `RxView.clicks(...)`, which takes a View. Narrowing the declared return type to `ImageView` is therefore source compatible. Every existing expression still compiles and receives the same object, and anyone who wants the image gets it with no cast. On top of that I want a small `setRightIcon(int resId)` that calls `setImageResource` on the icon. Changing the icon is the one thing a caller is likely to want, and a named method for it reads better than reaching into the child view. I considered leaving only the narrowed getter. But the header already offers `setTitle` as a direct setter for the title, so a matching setter for the icon keeps the two halves of the bar symmetric.

`setTitle(String title)` passes its argument straight to `TextView.setText`, which accepts a `CharSequence`. The String-only signature buys nothing and blocks styled text. It is also inconsistent with `init`, which already reads the title as a `CharSequence` through `mTypedArray.getText(0)`. Widening the parameter to `CharSequence` keeps every current call valid, because a String is a CharSequence, and it lets spans through. I do not add an int-resource overload for the title. Nothing here suggests one is needed, and it would be a different change.

The constructor builds its params as `new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`. `RelativeLayout` is already imported, and this class extends it. Inside the class the simple name `LayoutParams` already resolves to `RelativeLayout.LayoutParams`, because that nested type hides the one inherited from `ViewGroup`. `MATCH_PARENT` is reachable through the same name. The fully qualified spelling is the same kind of "not using the type you already have" noise as the View-typed getter. Writing `new LayoutParams(LayoutParams.MATCH_PARENT, ...)` produces the identical object. The width is still MATCH_PARENT, which is -1, and the height is still the pixel size of `R.dimen.header_height`. After that, nothing in the file uses the `ViewGroup` import, so it goes too. `View` stays imported because `getBackView()` still returns a View.

I deliberately leave `init` calling `mIvRightIcon.setImageResource(iconRes)` directly rather than routing it through the new `setRightIcon`. The new method is public and not final. Calling an overridable method from a constructor would let a subclass run code before its own fields exist, which is a worse idiom than the one I am removing. The XML path therefore keeps its current behaviour. Without attributes, the icon and title are whatever the layout declares. With attributes, a missing index-1 resource still falls back to `R.mipmap.icon_more_white`, and an empty title still leaves the layout's text alone. The comment in `init` describing that stays true unchanged.

Take two examples. A screen that currently writes `((ImageView) header.getRightIconView()).setImageResource(R.mipmap.icon_more_white)` ends up with the same image on the same view once it writes `header.setRightIcon(R.mipmap.icon_more_white)`, or `header.getRightIconView().setImageResource(...)` without the cast. A call `header.setTitle("会议详情")` resolves today to the String overload. Afterwards it resolves to the CharSequence version and ends in the same `mTvTitle.setText` call, so the title shown is identical. A `SpannableString` title, which does not compile today, becomes accepted.

Two comments become wrong or incomplete and need mending. The javadoc on `getRightIconView()` says callers must cast. That is no longer true, so it should instead say the icon comes back as an ImageView. The file's header comment says the icon comes from an XML attribute. That remains true for the initial icon, but it should also mention that the icon can be set at runtime, alongside the existing note about attaching listeners through the two getters. The Chinese class javadoc describes the bar's contents and needs no change.

There is one compatibility detail to check. The data binding class holds a field of this type, and it probably calls `setTitle` if a layout binds a title attribute. Data binding picks a setter whose parameter type is assignable from the bound value, so a String-valued binding still finds `setTitle(CharSequence)`. Because the binding classes are compiled with the module, the changed method descriptors do not create a binary mismatch.

A test should pin down three things. First, `getRightIconView()` returns the same instance as before and that it is an ImageView. Second, after `setRightIcon(id)` the icon's drawable reflects that resource. Third, `setTitle` with both a String and a spanned CharSequence puts that text into the title view. An inflation test with and without attributes should confirm that the `icon_more_white` fallback and the empty-title rule behave as before. It should also check that the header's layout params are still full width with the header-height dimension.

@@ -1,7 +1,7 @@
 /*
  * Header bar with a back area, a title and a right-hand icon, following the same init sequence as
- * the other header views. The icon comes from an XML attribute, and callers attach listeners
- * through getBackView and getRightIconView.
+ * the other header views. The icon comes from an XML attribute and can be replaced at runtime with
+ * setRightIcon; callers attach listeners through getBackView and getRightIconView.
  */
 package com.ai.wisdomfn.main.view;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +44,8 @@
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_new_year_with_right_icon_header_layout, this);
 		setBackgroundResource(R.drawable.top_shape);
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context
-				.getResources().getDimensionPixelSize(R.dimen.header_height));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				context.getResources().getDimensionPixelSize(R.dimen.header_height));
 		setLayoutParams(params);
 
 		mBackView = (LinearLayout) findViewById(R.id.lly_back);
@@ -69,7 +68,11 @@
 		}
 	}
 	
-	public void setTitle(String title){
+	/**
+	 * Replaces the title text. Any CharSequence is accepted, so styled text can be passed as well
+	 * as a plain String.
+	 */
+	public void setTitle(CharSequence title){
 		mTvTitle.setText(title);
 	}
 	
@@ -78,10 +81,19 @@
 	}
 	
 	/**
-	 * Exposed as a plain View, so a caller must cast it to change the image after construction.
+	 * Returns the right-hand icon as the ImageView it is, so callers can attach listeners or change
+	 * its image without a cast.
 	 */
-	public View getRightIconView(){
+	public ImageView getRightIconView(){
 		return mIvRightIcon;
 	}
 	
+	/**
+	 * Shows the given drawable resource as the right-hand icon, replacing whatever the layout or the
+	 * XML attribute put there.
+	 */
+	public void setRightIcon(int resId){
+		mIvRightIcon.setImageResource(resId);
+	}
+	
 }
